Price entries carry the price and nominal as strings and the rebate as a Float. Every screen that needs a number has to parse the strings itself and then do sums in float. The rebate is already rounded when it is read: whole amounts above 16,777,216 are not all kept exactly, and decimals such as 0.1 are stored only approximately. The entry should give exact numeric values for the price, the nominal and the rebate, plus the net price after the rebate. The existing accessors must keep returning the same types.

This class is the Gson model for one price entry. Its fields mix types. `pulsaNominal` and `pulsaPrice` are Strings, `operatorId` is an Integer, and `rebatAmount` is a Float. The comments already point out the trouble this causes. `pulsa_price` is a String here and a Float in ReportData. `rebatAmount` "holds about seven significant digits", so 16,777,217 reads back as 16,777,216. So this class is where the program turns JSON amounts into Java values, and that is where the precision is lost.

The rebate loses precision before any caller touches it. Gson parses `rebat_amount` straight into the Float field, so a caller that wants the exact figure has no way to get it back. The price and the nominal have the opposite problem. They arrive exactly, as text, but they are not numbers. A caller that wants "what does this cost after the rebate" has to parse `getPulsaPrice()` itself and subtract a Float. That puts a float rounding step into money arithmetic in every place that does it.

Wrapping the strings in helpers while leaving the rebate as a Float would fix only half of this. The rebate would still be rounded at deserialisation. So the storage type of `rebatAmount` has to change. I make the field a `BigDecimal`. Gson fills a BigDecimal field from a JSON number and also from a quoted number, so the wire format stays the same. The JSON key, the `@Expose` and the `@SerializedName` annotations stay as they are. The server's payload is read exactly as before, just into a wider type.

Callers and any old code may rely on `getRebatAmount()` returning a Float and `setRebatAmount(Float)` taking one, so both keep their signatures. The getter returns `rebatAmount.floatValue()`, or null when the field is null. The setter turns a non-null Float into `new BigDecimal(rebatAmount.toString())`. I use `toString` rather than the `BigDecimal(double)` route on purpose. `Float.toString(0.1f)` is "0.1", so a caller who sets 0.1f stores 0.1. The binary expansion 0.100000001490116… is not stored. One difference a caller could see: a NaN or infinite Float cannot become a BigDecimal, so the setter now throws NumberFormatException for those values where it used to store them. They are not amounts, and Gson in its default mode does not produce them from JSON, so I accept this and state it here.

Exact access goes through a new pair, `getRebatAmountExact()` and `setRebatAmountExact(BigDecimal)`. They read and write the field directly.

For the strings I add `getPulsaNominalAmount()` and `getPulsaPriceAmount()`. Both go through one private helper, `toAmount`, which returns null for null, for blank input, and for anything `new BigDecimal` rejects after trimming. I return null rather than throw. These are convenience views over a server-supplied string, and a single malformed entry in a price list should not crash the list. The raw string getters stay as they are for callers that only display the text.

`getNetPrice()` subtracts the rebate from the parsed price. It returns null when the price is missing or not a plain number. When `rebat_amount` is missing, it treats the rebate as zero and returns the price unchanged. The field comment already says the value is null when the key is absent, and an absent rebate most naturally means none. I do not clamp the result at zero. If a rebate is larger than the price, that is a data problem that callers should see, not hide.

The comments need updating to match. The old comment on `rebatAmount` describes Float behaviour that no longer applies to the field. The new comment says the field is exact, that `getRebatAmount()` still rounds to float for older callers, and that arithmetic should use the exact getter. The class comment said the model mixes "Integer, String and Float fields". It now says decimal and mentions the numeric views. The `pulsa_price` comment points to the exact accessor. The comment on `id` about comparing it with `operatorId` is still true, so I leave it alone.

Example one: a payload with `"rebat_amount": 16777217`. Today Gson stores 1.6777216E7f and `getRebatAmount()` returns 16777216.0. After the change the field holds 16777217 and `getRebatAmountExact()` returns exactly that. `getRebatAmount()` still returns 16777216.0f, because `floatValue()` rounds the same way, so existing screens show what they showed before.

Example two: `"pulsa_price": "12500"` with `"rebat_amount": 0.1`. Today a caller would parse "12500" and subtract a float that is really 0.100000001490116…, and the result depends on how it is rounded or formatted. After the change `getPulsaPriceAmount()` returns 12500, `getRebatAmountExact()` returns 0.1, and `getNetPrice()` returns exactly 12499.9. With `"pulsa_price": "abc"` the price accessor and `getNetPrice()` return null, while `getPulsaPrice()` still returns "abc".

One edge case needs care. `BigDecimal` reads a dot as a decimal point. If the server ever formats prices with a dot as a thousands separator, "5.000" would parse as five. The values are probably plain digits, since `pulsa_price` is a Float in ReportData and that would not hold a formatted string, but this should be checked against real responses before the net price is shown anywhere. Leading and trailing spaces are trimmed, so " 5000 " parses as 5000.

Serialisation may change slightly. If this model is ever written back out with Gson, a BigDecimal prints as it was parsed, for example 150, where a Float printed 150.0. The entries are probably only read from the server and never sent, but that is worth confirming. Equality changes too. Two BigDecimals such as 150 and 150.0 are not `equals`, so code that compares exact amounts should use `compareTo`. The float getter still behaves as before for equality.

Tests should cover these points. Deserialise `rebat_amount` 16777217 and check that the exact getter returns 16777217 and the float getter returns 16777216.0f. Set 0.1f through the old setter and expect an exact value of 0.1. Check that the net price with a missing rebate equals the price. Check that a blank, null or non-numeric `pulsa_price` gives null from both the price accessor and `getNetPrice()`. Check that a quoted `"rebat_amount": "150"` still deserialises. Check that NaN passed to `setRebatAmount` throws NumberFormatException.

Nothing outside this class has to change. The lines that use the model only pass lists of entries around, or read `getUserHp()` and `getUserName()` for display, and those signatures and values are untouched.

@@ -3,9 +3,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
- * Gson model for one price entry. It mixes Integer, String and Float fields, so values that look
- * alike in JSON need different handling here.
+ * Gson model for one price entry. It mixes Integer, String and decimal fields, so values that look
+ * alike in JSON need different handling here. The price, the nominal and the rebate can also be
+ * read as exact BigDecimal amounts, and the net price after the rebate is worked out here, so
+ * callers do not each parse the strings and subtract in float.
  */
 public class PricelistData {
 
@@ -27,7 +31,7 @@
     private String pulsaNominal;
     /**
      * pulsa_price maps to a String here but to a Float in ReportData, so the same JSON key yields
-     * different Java types in the two classes.
+     * different Java types in the two classes. getPulsaPriceAmount() gives it as an exact number.
      */
     @Expose
     @SerializedName("pulsa_price")
@@ -45,13 +49,14 @@
     @SerializedName("pulsa_code")
     private String pulsaCode;
     /**
-     * rebatAmount is a Float and holds about seven significant digits. Whole numbers above
-     * 16,777,216 are not all exact; 16,777,217 reads back as 16,777,216. It is null when the key
-     * is missing.
+     * rebatAmount is kept as a BigDecimal, so the amount from JSON stays exact: 16,777,217 stays
+     * 16,777,217. getRebatAmount() still hands out a Float for older callers, with the usual loss
+     * above 16,777,216; use getRebatAmountExact() for arithmetic. It is null when the key is
+     * missing.
      */
     @Expose
     @SerializedName("rebat_amount")
-    private Float rebatAmount;
+    private BigDecimal rebatAmount;
 
     /**
      * 
@@ -128,6 +133,16 @@
     /**
      * 
      * @return
+     *     The pulsa_nominal as an exact number, or null when it is missing, blank or not a plain
+     *     number
+     */
+    public BigDecimal getPulsaNominalAmount() {
+        return toAmount(pulsaNominal);
+    }
+
+    /**
+     * 
+     * @return
      *     The pulsaPrice
      */
     public String getPulsaPrice() {
@@ -146,6 +161,16 @@
     /**
      * 
      * @return
+     *     The pulsa_price as an exact number, or null when it is missing, blank or not a plain
+     *     number
+     */
+    public BigDecimal getPulsaPriceAmount() {
+        return toAmount(pulsaPrice);
+    }
+
+    /**
+     * 
+     * @return
      *     The text
      */
     public String getText() {
@@ -221,16 +246,76 @@
      *     The rebatAmount
      */
     public Float getRebatAmount() {
+        return rebatAmount == null ? null : rebatAmount.floatValue();
+    }
+
+    /**
+     * 
+     * @param rebatAmount
+     *     The rebat_amount; stored as the decimal the Float prints as, so 0.1f is kept as 0.1.
+     *     NaN and infinite values are not amounts and throw NumberFormatException.
+     */
+    public void setRebatAmount(Float rebatAmount) {
+        this.rebatAmount = rebatAmount == null ? null : new BigDecimal(rebatAmount.toString());
+    }
+
+    /**
+     * 
+     * @return
+     *     The rebat_amount as an exact amount, or null when the key is missing
+     */
+    public BigDecimal getRebatAmountExact() {
         return rebatAmount;
     }
 
     /**
      * 
      * @param rebatAmount
-     *     The rebat_amount
-     */
-    public void setRebatAmount(Float rebatAmount) {
+     *     The rebat_amount as an exact amount
+     */
+    public void setRebatAmountExact(BigDecimal rebatAmount) {
         this.rebatAmount = rebatAmount;
     }
 
+    /**
+     * Net price of this entry: pulsa_price minus rebat_amount. A missing rebate counts as zero.
+     * The result is not clamped, so a rebate larger than the price gives a negative amount.
+     * 
+     * @return
+     *     The net price, or null when pulsa_price is missing, blank or not a plain number
+     */
+    public BigDecimal getNetPrice() {
+        BigDecimal price = getPulsaPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        if (rebatAmount == null) {
+            return price;
+        }
+        return price.subtract(rebatAmount);
+    }
+
+    /**
+     * Reads a price string from the server as an exact number.
+     * 
+     * @param value
+     *     The raw string, may be null
+     * @return
+     *     The number, or null when the string is null, blank or not a plain number
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
